The study plan screen lets people pick a study target and a reminder time, but leaving it with the back control or the system back key throws away new picks without a word. Somebody who turns the pickers and forgets to confirm will believe the plan has changed when it has not. Please have the screen ask before it closes if either picker shows something the user has changed, with a choice between leaving and carrying on. When nothing has been changed, leaving should stay as immediate as it is today. Confirming a plan should work as before.

The `telnoLixBack` listener calls `finish()` directly, and the class has no handling of its own for the system back key. Neither route looks at `timeTow` or `timePicker`. The only thing that stores a pick is the `saveStudyPlan` call in the confirm handler, so a user who turns a picker and then goes back loses the pick and gets no hint of it. The result screen can also start this activity, so people probably come back here to adjust a plan they already have, and that is where a forgotten confirm misleads most.

To ask only when it matters, the screen has to know whether the user changed anything. It fills the pickers itself, so a reading that differs from the expected one is not enough unless I know what the screen last put there. I will remember what each picker reads right after it is filled, in `shownTarget` and `shownRemind`, and compare those with the current readings when the user leaves.

The obvious alternative is to compare the pickers with the values in `vModel.targetTime` and `vModel.remindTime`. That goes wrong at the conversions. A target of 0 is displayed as 40, so a new user who touches nothing would look as if they had changed the plan. A stored 1830 is displayed as 30, because the observer divides by 60 as integers, and converting 30 back gives 1800. The reminder goes through `split` and `toInt`, so the picker's text may not match the stored text character for character. Reading the picker after filling it avoids all three cases, because both sides of the comparison come from the same getter.

Take a stored target of 1800. The observer sets the picker to 30, and the user turns it to 45 and taps `telnoLixBack`. Under the present lines the activity finishes and 45 is gone. With the new lines `shownTarget` is 30 and the picker reads 45, so a dialog appears. Choosing "离开" runs the same `finish()`, while "继续设置" closes the dialog and leaves 45 in place. If the user turns the picker back to 30 before leaving, the readings match and the screen closes at once.

The two values arrive through separate observers, so each observer refreshes only its own remembered reading. If one observer refreshed both, a target picked before the reminder arrived would be recorded as something the screen had filled in, and the question would never come. There is also the case where the reminder has fewer than two parts and the observer skips `setTime`. For that reason I take both readings once at the start of `bindEvents`, so a reminder chosen by a user who has none stored still counts as a change.

For the system key I override `onBackPressed` and pass `super.onBackPressed()` as the action to run, so an untouched screen still goes through the inherited behaviour. The header control passes `finish()`, as it does now. Both go through `leaveOrAsk`, which keeps the rule in one place. The dialog is the platform `AlertDialog`, and its texts are written inline, because a new string resource would reach beyond this class.

A save can still be running when the user tries to leave. The picks then differ from what was filled in, so the dialog opens, and a successful save may close the activity beneath it. Recreating the activity while the question is open raises the same problem of a dialog outliving its window. Dismissing `leaveDialog` in `onDestroy` covers both. If the save reports false, the user stays here and the changed picks still trigger the question, which is right because nothing was stored.

I declare the remembered readings as `Any?`, since they are only ever compared for equality and the screen has no other use for them. One assumption has to be checked on a device: the getters must return the new value as soon as `setCurrentRow` and `setTime` return. If a picker settles only after an animation, the remembered reading would be stale and the question would appear for an untouched screen.

A test should pin down that an untouched screen closes without a dialog for stored targets of 0, 1800 and 1830, and that a changed target or a changed reminder each bring up the question from both back routes. It should also cover a reminder picked when the stored one is empty, and check that "继续设置" keeps the picks. Callers start this activity with a plain intent and need no change.

@@ -2,10 +2,12 @@
  * Lets the user set a study target and a daily reminder time. On creation the view model loads the
  * saved plan, and its LiveData values fill the two pickers. The confirm button sends the picked
  * values back to be saved. A save that succeeds opens the result screen and closes this one.
+ * Leaving with picks that differ from what the screen filled in asks for confirmation first.
  * initViewModel must run before bindEvents, because the observers need the view model to exist.
  */
 package com.zenvetia.course.telnolix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,11 @@
     private lateinit var vModel: TelnoLixVModel
     private lateinit var binding: TelnoLixLayoutBinding
 
+    // What each picker read when the screen last filled it; only compared for equality.
+    private var shownTarget: Any? = null
+    private var shownRemind: Any? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TelnoLixLayoutBinding.inflate(layoutInflater)
@@ -34,7 +41,39 @@
         vModel.loadStudyPlan()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, whether it is recreated or closed by a save.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return shownTarget != binding.timeTow.getTargetTime() ||
+            shownRemind != binding.timePicker.getRemindTime()
+    }
+
+    // Runs leave at once when the pickers still show what the screen filled in, else asks first.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedPicks()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("学习计划还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
     private fun bindEvents() = binding.run {
+        // The pickers' own starting values count as filled in until the stored plan arrives.
+        shownTarget = timeTow.getTargetTime()
+        shownRemind = timePicker.getRemindTime()
         telnoLixGuide.setOnClickListener {
             AnalyticsSender.logAction(this@TelnoLixActivity,"click_help_studyclock","studyclock_page")
             this@TelnoLixActivity.startActivity(Intent(this@TelnoLixActivity, TelnoLixGuideActivity::class.java))
@@ -48,12 +87,13 @@
             vModel.saveStudyPlan(targetTime, remindTime)
         }
         telnoLixBack.setOnClickListener {
-            this@TelnoLixActivity.finish()
+            leaveOrAsk { this@TelnoLixActivity.finish() }
         }
         vModel.targetTime.observe(this@TelnoLixActivity) {
             // A zero target falls back to 40 and keeps the default confirm label; any other value,
             // such as 2400, gives 2400 / 60 = 40 and the set label.
             binding.timeTow.setCurrentRow(if(it != 0) it / 60 else 40)
+            shownTarget = binding.timeTow.getTargetTime()
             tvConfirm.text = if(it != 0) { getString(StringRes2.tv_confirm_set)} else "确认设置"
         }
         vModel.remindTime.observe(this@TelnoLixActivity) {
@@ -65,6 +105,7 @@
                 val hour = mTimes[0].toInt()
                 val preTime = if (hour > 12) "下午" else "上午"
                 timePicker.setTime(preTime, hour, mTimes[1].toInt())
+                shownRemind = timePicker.getRemindTime()
             }
         }
         // Only a true value moves on to the result screen, so a false save leaves the user here.
